When a user scrolls far down a list, runs a quick search and then closes it, the full list comes back at the top. They have to find their place again, which is tiresome in long lists and discourages searching at all. Closing a search should bring the full list back to the row that was at the top of the screen when the search began. In plain lists the same pixel offset should return too. If the list has become shorter, it should land on the last row. Loading a different list must not inherit an old position.

The cause lies in how search swaps the data. onSearch destroys the loader with ITEM_LIST_FRAGMENT_IDENTIFIER and restarts the search loader in its place, and onSearchClose restarts the topic loader. Each swap replaces the rows under the list view, and nothing on the way in notes where the user was. When the topic rows return, the list view has no memory of them and starts at the first row.

There is already a field that looks meant for this, mPreSearchBundle. onSearchClose hands it to the topic loader and then clears it, but the comment there says that onCreateLoader does not read it. I could put the position in that bundle, but a loader is the wrong consumer: it builds a query, while scrolling has to wait until rows exist. Some subclasses override onCreateLoader as well, and I don't want them to start receiving a filled bundle because of a scroll concern. So I leave that field and its hand-over as they are and keep two private integers, one for the row and one for its offset.

The position has to be taken in onSearch before destroyLoader runs, because afterwards the full list can no longer be trusted to be on screen. It must also be taken only at the first query. onSearch runs for every query, and from the second one on the list shows search results, whose position is worthless. A null mFilter marks that first call, so the check has to sit above the line that assigns the new query. An empty query still counts as a running search, since mFilter is then an empty string and not null.

The restoring belongs in onLoadFinished, for the topic loader only. Calling setSelection from onSearchClose would be too early, since restartLoader has only just asked for the rows. I also require mFilter to be null there. If the topic loader delivers while a filter is still set, for instance after the view has been rebuilt, the saved place should survive until the search is really closed.

Take a ListView without top padding, where row 40 is the first visible one and its top is at -30. The user types "ab", then closes the search. Today nothing is recorded, so the reloaded list opens at row 0. With the new code onSearch stores 40 and -30, a further query "abc" leaves them alone because mFilter is already "ab", and the topic load after closing calls setSelectionFromTop(40, -30). The same row appears at the same height. Subtracting the padding when saving matters because setSelectionFromTop measures its offset from inside the padding.

Now suppose the list shrank to 25 rows in the meantime. Position 40 is beyond the last position, 24, so the code selects 24 and drops the offset, which belonged to another row. If no rows come back at all, nothing is selected. In each case both values are reset, so a later refresh of the topic list, triggered by a content change for example, does not pull the user back to an old place.

There is a small race worth handling. A user may close a search and start typing again before the topic rows arrive. At that moment mFilter is null, but the list may be empty or still drawing old results, so recording again would overwrite a good position with a meaningless one. That is why onSearch records only when no position is pending. If a search starts before the list has any rows, or before there is a view, nothing is stored and closing behaves as it does today.

Not every list here is a ListView; the exhibitor screen extends this fragment and is by its name a grid. The offset variant of setSelection exists on AbsListView only from API level 21, so I use it for ListView, where it has always been available, and fall back to plain setSelection elsewhere. A grid therefore returns to the right row without the exact pixel offset, which I find acceptable.

reloadFromFragment can point the same fragment at other arguments, so it has to forget the saved place. Row 40 of one list says nothing about another. I clear it just before the new adapter is created. On the first call the fields already hold those values, so the reset does nothing there.

Tests should pin down a few things: the position survives several queries in a row, it is restored once and not on a second topic load, a shorter list lands on its last row, and a reload in the middle of a search discards it. Opening and closing the search without a query should leave the scroll alone, since onSearch never ran and nothing is pending. The list view's behaviour right after a cursor change is best checked on a device, for both a plain list and a grid.

@@ -72,6 +72,10 @@
 	private Intent mIntent;
 	private String mtopBarTitle;
 	private boolean isTextViewEnterTextTracked = false;
+	// Scroll state of the full list, taken when a search starts and used up by the first topic
+	// load after the search closes. INVALID_POSITION means there is nothing to go back to.
+	private int mPreSearchPosition = ListView.INVALID_POSITION;
+	private int mPreSearchTop = 0;
 
 	/**
 	 * Rebuilds intent, list id, title and adapter from an argument bundle. If an adapter already
@@ -89,6 +93,9 @@
             getLoaderManager().destroyLoader(ITEM_LIST_FRAGMENT_IDENTIFIER);
         }
 
+        // The arguments may name another list, where an old scroll position means nothing.
+        mPreSearchPosition = ListView.INVALID_POSITION;
+        mPreSearchTop = 0;
         setAdapter(createCursorAdapter());
         
         setFlockActionBarTitle(mtopBarTitle);
@@ -226,6 +233,11 @@
 			trackListItemSearch(cursor);
 		}	
 
+		// Only the full list goes back to its old place, and only once the search is closed.
+		if (loader.getId() == ITEM_LIST_FRAGMENT_IDENTIFIER && mFilter == null) {
+			restorePreSearchPosition();
+		}
+
 		// Hides the spinner and reveals the empty text after the first load. Until then an empty
 		// list shows only the spinner.
 		if (mLoadingView != null) {
@@ -261,6 +273,12 @@
 			isTextViewEnterTextTracked = true;
 		}
 		
+		// A null filter means this is the first query of a search. A position still pending from
+		// the previous search is kept, because the full list has not been reloaded yet.
+		if (mFilter == null && mPreSearchPosition == ListView.INVALID_POSITION) {
+			savePreSearchPosition();
+		}
+
 		mFilter = query;
 		// Each query stops the topic loader and restarts the search loader with the new filter,
 		// replacing any earlier search query.
@@ -279,6 +297,41 @@
 		// that id.
 		getLoaderManager().restartLoader(ITEM_LIST_FRAGMENT_IDENTIFIER, mPreSearchBundle, this);
 		mPreSearchBundle = null;
+	}
+
+	/**
+	 * Remembers the first visible row of the full list and its offset from the top. Must run
+	 * before the topic loader is destroyed. Without any rows nothing is remembered.
+	 */
+	private void savePreSearchPosition() {
+		if (getView() == null) {
+			return;
+		}
+		final AbsListView listView = getAbsListView();
+		final View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			mPreSearchPosition = listView.getFirstVisiblePosition();
+			mPreSearchTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last row if the list has become shorter, and
+	 * then forgets it. The exact offset is only restored on a ListView.
+	 */
+	private void restorePreSearchPosition() {
+		if (mPreSearchPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final AbsListView listView = getAbsListView();
+		final int lastPosition = getAdapter().getCount() - 1;
+		if (mPreSearchPosition <= lastPosition && listView instanceof ListView) {
+			((ListView) listView).setSelectionFromTop(mPreSearchPosition, mPreSearchTop);
+		} else if (lastPosition >= 0) {
+			listView.setSelection(Math.min(mPreSearchPosition, lastPosition));
+		}
+		mPreSearchPosition = ListView.INVALID_POSITION;
+		mPreSearchTop = 0;
 	}
 
 	@Override
